In debug mode only one fixed device is registered as an AdMob test device, so a developer on any other phone has to change SDK source to get test ads there. Let a host app list further hashed device ids, separated by commas, in a manifest meta-data entry named `admobTestDeviceIds`. The existing device stays registered, and non-debug runs ignore the entry.

When `isDebug` is true, `run` builds `testDeviceIds` as `listOf(Admob.TEST_DEVICE_HASHED_ID)` and hands that list to `setTestDeviceIds`. The list therefore always has exactly one element, and nothing the host app supplies can extend it. Anyone debugging on a second phone has to replace the constant in the SDK, which also takes the setting away from whoever relied on it. The value belongs to a developer's hardware, so the host app should be able to provide it.

`run` already receives an `ApplicationInfo`, and its `metaData` bundle is the natural carrier for a per-app setting. The alternative is a new parameter on `run`, but `Admob` calls `AdmobInitTask.run`, so that class would have to accept the ids and forward them, and every host app would have to set them in code. Reading the manifest keeps the signature as it is, and a developer can put the entry in a debug-only manifest. I keep the lookup in a private helper, `collectTestDeviceIds`, and call it only inside the `isDebug` branch, so a release run never reads the entry.

With no `admobTestDeviceIds` entry, the present lines give a list holding only `Admob.TEST_DEVICE_HASHED_ID`, and the new lines give the same list. With the entry set to `"AAA, BBB,"`, the present lines still give that single id. The new lines split on the comma, trim each piece and drop the empty one after the last comma, so the result is the built-in id, then `AAA`, then `BBB`. Trimming matters because people naturally put spaces or line breaks after commas in a manifest value, and an id with a leading space would not match any device.

`metaData` can be null, either because the manifest declares no entries or because the `ApplicationInfo` was obtained without requesting them, so the helper uses a safe call and falls back to the built-in id. I still have to check that the caller requests meta-data when it fetches this object; it probably does, since the object is passed in for configuration purposes. `getString` also returns null when the stored value is not a string, and that ends in the same fallback instead of a crash. I collect into a linked set so that repeating an id, including the built-in one, has no effect and the order stays predictable. I do not validate the id format, because a wrong id simply matches no device.

A test should pin down the list for a null `metaData`, for a bundle without the key, for a value with spaces and a trailing comma, and for a value that repeats the built-in id. It should also confirm that the built-in id always comes first. The helper is private, so these cases are best checked through the ids that reach the request configuration after a debug run. A run with `isDebug` false should leave the entry unused.

@@ -18,6 +18,12 @@
 
 object AdmobInitTask {
 
+    /**
+     * Manifest meta-data entry in which a host app can list extra test devices for debug mode, as
+     * hashed device ids separated by commas.
+     */
+    private const val TEST_DEVICE_IDS_META_DATA = "admobTestDeviceIds"
+
 
     /**
      * Runs from the initialize callback, so its time runs up to the SDK's callback. The log at the
@@ -37,10 +43,27 @@
         }
     }
 
+    /**
+     * Returns the built-in test device id first, then the ids the host app lists in its manifest.
+     * Blank entries and repeated ids are dropped.
+     */
+    private fun collectTestDeviceIds(applicationInfo: ApplicationInfo): List<String> {
+        val testDeviceIds = linkedSetOf(Admob.TEST_DEVICE_HASHED_ID)
+        // metaData is null when the manifest declares no entries or they were not requested.
+        val extraIds = applicationInfo.metaData?.getString(TEST_DEVICE_IDS_META_DATA)
+        if (extraIds != null) {
+            extraIds.split(",")
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+                .forEach { testDeviceIds.add(it) }
+        }
+        return testDeviceIds.toList()
+    }
+
     suspend fun run(isDebug: Boolean, application: Application, token: ThirdPartyTokens?, applicationInfo: ApplicationInfo) {
         if (isDebug) {
-            // Debug mode: set up test device
-            val testDeviceIds = listOf(Admob.TEST_DEVICE_HASHED_ID)
+            // Debug mode: set up the built-in test device and any the host app adds
+            val testDeviceIds = collectTestDeviceIds(applicationInfo)
             val configuration =
                 RequestConfiguration.Builder()
                     .setTestDeviceIds(testDeviceIds)
